The table editor tests only ever answer OK to the "Are you sure you want to delete this row?" question. Nothing checks that declining the question leaves the selected row in the database, so a delete that ignores the user's refusal would go unnoticed.

Today `confirm` waits for the delete question through `Gui.message` and always presses the button labelled "OK" through `Gui.later`. Every test that clicks `removeBtn1` follows it with `confirm` and then waits for the row to disappear. That covers the path where the user agrees. The other answer, where the user backs out, is never exercised. For a destructive action that is the more important guarantee.

Rather than copy the lookup of the question into a second helper, I turn `confirm` into a thin call on a new `answer(String button)` that clicks whichever button is named. `confirm` keeps its name and behaviour, so the existing tests are untouched. I have `answer` return the `JOptionPane` so that a caller can wait for the question to close. The button is labelled "Cancel", which is Swing's default text next to "OK" in an OK/Cancel question. Since the helper already relies on "OK", the question is probably of that type.

The new test seeds one row at `ROW` with Temperature 60, reloads, and selects view row 0. It then clicks `removeBtn1` and answers "Cancel". Checking the database immediately would prove little, because a wrongly started delete runs asynchronously. So the test first waits until the question is no longer showing. It then calls `settle`, which waits for the refresh threads an edit or delete starts. Only after that does it assert on the database. If the delete were carried out anyway, the row would probably be gone by then.

I check two things. With the present `dbValue`, the row at `ROW` reads "60.0", because a DOUBLE comes back as its Java text, as the existing tests show with "2.0". `rowsAt(ROW)` must be exactly 1, so the row is neither deleted nor duplicated. If cancel is honoured, both hold. If the editor deletes regardless, `dbValue` returns null and `rowsAt` returns 0, and the test fails on the first assertion. `resetTestRows` removes the row for the next test, as it does for the others.

@@ -89,10 +89,16 @@
     }
 
     static void confirm() throws Exception {
+        answer("OK");
+    }
+
+    /** Answers the question that removeBtn1 raises with the named button and returns it. */
+    static JOptionPane answer(String button) throws Exception {
         JOptionPane question = Gui.message("Are you sure you want to delete this row?");
-        // Waits for the question to appear, then clicks OK through Gui.later so the modal dialog
-        // does not hold the test thread.
-        Gui.later(() -> Gui.button(question, "OK").doClick());
+        // Waits for the question to appear, then clicks the button through Gui.later so the modal
+        // dialog does not hold the test thread.
+        Gui.later(() -> Gui.button(question, button).doClick());
+        return question;
     }
 
     @Test
@@ -128,6 +134,21 @@
                 return false;
             }
         }, 10000);
+    }
+
+    @Test
+    void cancellingTheDeleteQuestionKeepsTheRow() throws Exception {
+        resetTestRows("INSERT INTO Historian.PlantData (SQLTime, Temperature) VALUES (?, 60)", ROW);
+        reload("2030-01-01");
+        Gui.onEDT(() -> table.setRowSelectionInterval(0, 0));
+        click("removeBtn1");
+        JOptionPane question = answer("Cancel");
+        // Once the question has closed, a delete started by mistake would have run along with its
+        // refresh, which settle waits for, so the row is checked only then.
+        Gui.waitFor(() -> !question.isShowing(), 5000);
+        settle();
+        assertEquals("60.0", dbValue("Temperature"));
+        assertEquals(1, rowsAt(ROW));
     }
 
     static long rowsAt(String time) throws Exception {
